The search screen for forecast points gives poor feedback while the user types. The button at the end of the search bar shows a magnifier but erases the text, and it is there even when nothing has been typed. The keyboard's search key does nothing, so the keyboard keeps covering the results. A new search keeps the old scroll position, and a search without a match leaves a blank area. Make the erase button recognisable and show it only when useful, let the search key close the keyboard, start each new search at the top, and explain an empty result.

The screen filters on every text change: `SearchSection` receives `viewModel::updateQuery`, and the grouped result comes back through `getFilteredItems()`. That part works. What is missing is what the user sees and can do around the filtering, and the gaps all sit in the composables themselves. I can therefore close them without asking anything new of the view model.

The clearest fault is the trailing `IconButton`. Its `onClick` calls `onSearchChanged("")`, yet its icon is `Icons.Default.Search` with a null `contentDescription`. A user who types a name and taps the magnifier expects a search to start and loses the text instead. A screen reader has no label to announce for it either. The button is also drawn when the query is already empty, where tapping it achieves nothing.

The action itself is useful, so I keep it and correct its appearance. The icon becomes `Icons.Default.Clear`, it gets a Japanese description, and the button is composed only while `query.isNotEmpty()`. The alternative is to keep the magnifier and make it run a search, but filtering already follows each keystroke, so such a button would have nothing left to do and the user would lose the quick way to erase the text.

The keyboard's search key has a related problem. `onSearchClick` is passed as an empty lambda, and the comment beside it says that filtering relies entirely on `updateQuery`. The key is therefore offered and ignored, while the keyboard stays over the lower part of the list. The only sensible meaning left for the key is "I am done typing", so the screen should call `focusManager.clearFocus()` there. That takes focus away from the text field, and the keyboard closes with it.

I considered the software keyboard controller for this, since it can hide the keyboard directly. It would leave the field focused with a blinking cursor, though, and in some Compose versions it is still marked experimental. `LocalFocusManager` is stable and describes the intent better. I pass the action through the existing `onSearchClick` parameter, so `SearchSection` keeps its signature and any other caller keeps deciding for itself what the key does.

The scroll position is less obvious. `LazyColumn` is called without a state, so it remembers one of its own that outlives a change of query. The rows have no keys in the lines I am looking at, so the position is effectively an index. If the user has scrolled to index 120 and then types a query that still yields 300 entries, the list stays around index 120 and the first matches are above the visible area. Short results hide the problem, because the list then has to move back anyway.

My solution ties the list state to the query: `rememberSaveable(query, saver = LazyListState.Saver)` creates a fresh `LazyListState` at index 0 whenever the query differs. In the example above, the 300 entries then appear from the first header. Recomposition with the same query keeps the same state, so registering a point in the middle of the list does not make it jump.

The more common way is a `LaunchedEffect(query)` that calls `scrollToItem(0)`. That effect also runs when the screen enters composition, so after a rotation it would throw away a restored position although the query has not changed. `rememberSaveable` restores the saved state in that case and only starts over when its input changes later. It also needs no coroutine. I pass both constructor arguments by name so that the call stays unambiguous in Compose versions where `LazyListState` has more than one constructor.

For an empty result, the `forEach` over an empty map emits nothing, so the area under the search bar is simply blank. The count does read 0, but a blank page looks much the same as one that is still loading. I want a short message there that says no point matches and reminds the user that a municipality or facility name is expected.

Deciding when to show that message needs some care. At present `collectAsState(emptyMap())` makes "not loaded yet" and "nothing matches" the same value. If the composition is rebuilt while the view model still holds a query, a plain `isEmpty()` check would flash the message before the first emission. I therefore collect with a null initial value into `loadedItems` and derive `filteredItems` with `orEmpty()`. The rendering loop still receives the same non-null map as before.

With that, `hasNoMatch` is true only when the query is not empty, the items have arrived, and every group is empty. For the query "zzz" and an emitted empty map, the present code draws nothing, while the new condition is true and the message appears. For "zzz" with `loadedItems` still null, the comparison with `true` fails and nothing is shown. For an empty query the first operand already fails. Checking every group instead of the map itself also covers a result that contains headers without rows, in case the view model ever delivers one.

One short transition remains. When the user corrects "zzz" to a name that matches, the query may update slightly before the new map does, so the message can stay for a moment. The list has the same delay today, because it shows the previous rows until the flow emits. For that reason the message does not quote the query, as it would then briefly make a false claim about the new text. The query is in the search bar directly above anyway.

I place the message as an `item` inside the `LazyColumn` and not beside it. It can then scroll when an open keyboard leaves little height, and the structure around the sticky headers does not change. The texts are written directly in the composables, just as "件見つかりました" already is. Adding string resources would mean touching other parts of the program for two sentences. The comments that call `onSearchClick` an empty lambda and a no-op become false, so they have to be corrected along with the behaviour.

Compose UI tests should pin down four things. The erase button is absent for an empty query, present after typing, and empties the field when clicked. The IME search action removes focus from the field without altering the query. After scrolling down and typing another letter, the first header is displayed, whereas a restored composition with the same query keeps its position. Finally, the message appears for an emitted empty map with a query, and it appears neither before the first emission nor for an empty query. Since the flows come from the view model, these tests probably need a fake source behind it, which still has to be checked.

@@ -30,12 +30,14 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -50,12 +52,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -113,9 +117,20 @@
     // The query comes back from the view model instead of being held locally, so the text field
     // always shows what updateQuery last stored.
     val query: String by viewModel.query.collectAsState()
-    // Until the flow emits, the list is empty and the count below reads 0, so the first frame
-    // shows "0件見つかりました" and no rows.
-    val filteredItems: Map<String, List<ItemViewData>> by viewModel.getFilteredItems().collectAsState(emptyMap())
+    // Until the flow emits, loadedItems is null and the count below reads 0, so the first frame
+    // shows "0件見つかりました", no rows and no message about a missing match.
+    val loadedItems: Map<String, List<ItemViewData>>? by viewModel.getFilteredItems().collectAsState(null)
+    val filteredItems: Map<String, List<ItemViewData>> = loadedItems.orEmpty()
+    // Null fails the comparison, so "not loaded yet" never counts as "nothing matches". Every
+    // group is checked, because a map that holds only empty groups has no row to tap either.
+    val hasNoMatch = query.isNotEmpty() && loadedItems?.values?.all { it.isEmpty() } == true
+    // A new query gets a new list state, so its results start at the first header. Within one
+    // query the scroll position is kept, also when the screen is recreated.
+    val listState: LazyListState =
+        rememberSaveable(query, saver = LazyListState.Saver) {
+            LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+        }
+    val focusManager = LocalFocusManager.current
     val resultCount: Int by viewModel.resultCount.collectAsState(0)
     // Resolved here because stringResource is composable and cannot be called inside the
     // LaunchedEffect coroutine that shows the snackbar.
@@ -177,10 +192,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The IME search action is given an empty lambda, so filtering relies entirely on
-                // updateQuery being called on each text change.
-                SearchSection(query, resultCount, viewModel::updateQuery, onSearchClick = {})
-                LazyColumn {
+                // Filtering relies entirely on updateQuery being called on each text change, so
+                // the IME search action only clears focus, which closes the keyboard.
+                SearchSection(
+                    query,
+                    resultCount,
+                    viewModel::updateQuery,
+                    onSearchClick = { focusManager.clearFocus() },
+                )
+                LazyColumn(state = listState) {
+                    // Part of the list and not a sibling of it, so the message can still be
+                    // scrolled when the keyboard leaves little height.
+                    if (hasNoMatch) {
+                        item { NoMatchMessage() }
+                    }
                     // Each map entry becomes one sticky header followed by its rows, in the map's
                     // iteration order; stickyHeader is why the function opts into
                     // ExperimentalFoundationApi.
@@ -372,7 +397,8 @@
         horizontalAlignment = Alignment.End,
         verticalArrangement = Arrangement.Top,
     ) {
-        // Takes the caller's callbacks as they are; on this screen onSearchClick is a no-op.
+        // Takes the caller's callbacks as they are; on this screen onSearchClick only closes the
+        // keyboard.
         SearchWidget(
             searchQuery,
             onSearchChanged,
@@ -472,18 +498,54 @@
                     innerTextField()
                 },
             )
-            // The trailing button passes an empty string through onSearchChanged, which clears the
-            // query the same way typing would.
-            IconButton(
-                onClick = { onSearchChanged("") },
-                content = {
-                    Icon(
-                        imageVector = Icons.Default.Search,
-                        contentDescription = null,
-                    )
-                },
-            )
+            // The clear button exists only while there is text to erase. It passes an empty string
+            // through onSearchChanged, which clears the query the same way typing would.
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = { onSearchChanged("") },
+                    content = {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "入力した文字を消去",
+                        )
+                    },
+                )
+            }
         }
+    }
+}
+
+/**
+ * 市区町村リスト：検索結果なし
+ */
+@Composable
+private fun NoMatchMessage() {
+    // The second line repeats what kind of name the search accepts, since that is the most likely
+    // thing to correct after a query without a match.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.44f),
+        )
+        verticalMargin8()
+        Text(
+            text = "一致する地点が見つかりません",
+            style = MaterialTheme.typography.titleMedium.withMainColor(),
+        )
+        verticalMargin8()
+        Text(
+            text = "市区町村名または施設名をご確認ください",
+            style = MaterialTheme.typography.bodyMedium.withSubColor(),
+        )
     }
 }
 
